On the group signup screen a team is optional, but once a team has been tapped in the team grid there is no way back to signing up without one; the user can only switch to another team. Tapping the chosen team again should withdraw it, for new signups and when editing an earlier one, and a withdrawn choice must stay withdrawn. The screen should also say in words which team goes with the signup, or that none does, including when the user captains no team. Teams in a short last row should line up with the columns above.

The signup treats the team as optional: when `teamVO` is null the parameter carries team id -1, otherwise it carries the id of the chosen team. The grid does not honour that once the user has touched it. The tap handler walks over all markers, shows the one at the tapped position, hides the rest and sets `teamVO` to the team at that position. Nothing in it ever sets `teamVO` back to null.

So a stray tap on a team icon is permanent for the life of the screen. Edit mode is worse off, because there the cell builder itself sets `teamVO` to the saved team while the grid is being laid out. A user who signed up with a team and now wants to take part without it can only move the choice to another team.

Take teams with ids 7 and 9 in a new signup. Today tapping 7 gives `teamVO` with id 7, and tapping 7 again runs the same branch and leaves id 7 in place, so 7 is sent. With the new handler the second tap finds that 7 is already chosen, sets `teamVO` to null, and the existing branch sends -1. Tapping 7 and then 9 ends on 9 both before and after.

A toggle on the same icon is the smallest gesture that fits this grid. The alternative is an extra "no team" cell, but cells are built from `teamList` by position and their markers match by index, so an artificial entry needs special handling for its icon, its name and its id. The toggle leaves the list holding real teams only.

A toggle has one weakness: it cannot be discovered, and a grid without any marker says nothing about whether that is acceptable. I therefore put a line of text below the grid. It names the chosen team and says that another tap cancels it, or says that no team is chosen and the signup can go ahead anyway. I decide the wording from `teamVO` first, so the line always agrees with what the submission sends.

The third wording covers a user who captains no team. Today the grid is built when the server returns any teams, even if none pass the captain filter, and is skipped when it returns none at all. Both cases leave the user with no explanation. Building the layout unconditionally lets the text appear in both. This also clears the container when the server returns nothing, so it is worth checking that the layout file keeps nothing permanent inside `group_pic_layout`.

Selection is currently spread over two places inside the adapter: the edit-mode check while a cell is built, and the loop in the tap handler. I want one place that changes the choice and one that draws it. `clickTeam` changes `teamVO`, and `showTeamChoice` refreshes the markers and the text. The tap handler then only passes its team on, and it no longer needs `notifyDataSetChanged`, since the cells sit directly in the rows rather than in a list view that observes the adapter.

I compare teams by id and not by object. The edit-mode check already compares ids, so `getId()` is an object with a usable `equals`. It also matters if a second team list arrives: the new list holds new `CTeamVO` objects, and a comparison by reference would lose the marker while `teamVO` still holds the old object and still gets submitted. By id, the marker and the submitted team stay together after the grid is rebuilt.

A repeated list raises another question in edit mode. Today every rebuild applies the saved team again, which would quietly bring back a team the user has just withdrawn. I apply the saved team only for the first list, by checking whether `resultLlt` is still null before it is stored. The same rule keeps a different team the user has picked in the meantime. A second list probably requires leaving and returning to the screen before the first reply, but a withdrawn choice should not depend on that timing.

If the saved team is not among the teams the user captains, nothing matches and `teamVO` stays null, just as in the present loop. The submission then carries -1, as it already does, but the new line makes that visible before the user confirms. I do not add a way to keep a team that the grid cannot offer; that is a separate decision about what an update should mean.

The last row needs work in the same layout code. With a screen of 360 dip there are 5 cells per row, and full-row cells share the width by weight. Last-row cells instead wrap their content with side margins of 5 dip on each side. That only approximates the columns above, and a long team name can widen a cell and push its neighbours along. For 12 teams, the two in the third row are placed by their own width rather than by column.

I use the weighted parameters for every cell and fill the rest of a short row with empty views. Twelve teams then give rows of 5, 5 and 2 plus three fillers, and each team in the last row gets exactly a fifth of the width. Ten teams give two rows and no filler, where the present code still appends an empty third row. Zero teams give no row, only the text, because neither loop has anything to do.

The order of cells still matters. Each call to `getView` appends one marker to `imagView`, and `showMarkers` relies on index i belonging to `teamList.get(i)`. A single loop from 0 to the end of the list keeps that order plainly, and a fresh adapter for each build keeps the marker list in step with the cells. The fillers never go through `getView`, so they add no marker. A team without a name gets an empty string in the text instead of the word null.

A test should pin the submitted team id: -1 with no tap, the team's id after one tap, -1 after two taps on it, and the second team's id after tapping two different ones. In edit mode it should check that the saved team starts out marked, that withdrawing it sends -1, and that delivering the team list again does not restore it. For layout, 12, 10 and 0 teams with 5 columns cover the short row, the even split and the text on its own. The public methods that the controller calls keep their names and parameters.

@@ -3,7 +3,8 @@
  * when a "MatchSignvo" extra is supplied. onResume sends two controller requests: one for the
  * user's teams and one for this match's signup data. The public methods showResult,
  * showGetDateResult, dialogClick, showUpResult and showUpResultUpdate take the results. These fill
- * a grid of the user's teams, the group choice and the form. The submit button checks the
+ * a grid of the user's teams, the group choice and the form. Tapping a team chooses it, tapping
+ * it again withdraws it, and a line below the grid names the choice. The submit button checks the
  * agreement flag and validates the form, then builds one order parameter holding the signup
  * details. It sends that parameter as a new signup or as an update, and each success handler opens
  * the order details screen and closes this one.
@@ -81,6 +82,8 @@
 	private int screenWidth;//屏幕的长度
 	private WindowManager wm;//屏幕管理器
 	private GroupicAdapter groupicAdapter;
+	//球队列表下方的文字提示，说明当前选择的球队
+	private TextView team_choice_text;
 	private int dipScreen;//屏幕以dip为单位的长度
 	private int count;//页面每一行显示的个数
 	private ImageView baoming_order_agree_iamgeview;
@@ -112,8 +115,8 @@
 	 */
 	private CMatchSignupInfoVO signupInfoVO;
 	/**
-	 * The team chosen in the grid, or the saved team in edit mode; while null the signup is sent
-	 * with team id -1.
+	 * The team chosen in the grid; edit mode starts with the saved team. Tapping the chosen team
+	 * again sets this back to null, and while null the signup is sent with team id -1.
 	 */
 	private CTeamVO teamVO;
 	//传过来的赛事对象
@@ -239,7 +242,7 @@
 		cSignupInfoVO.setSignupType("BMFS_0002");//报名类型
 		cSignupInfoVO.setMatchId(teamInMatchVo.getId());
 		cSignupInfoVO.setMatchName(teamInMatchVo.getMatchName());
-		// No team is required; without a selection the id -1 is sent.
+		// No team is required; without a selection, or after it was withdrawn, the id -1 is sent.
 		if(teamVO == null){
 			cSignupInfoVO.setTeamId(-1);
 		} else {
@@ -265,10 +268,10 @@
 	}
 	/**
 	 * Lays out the team cells in rows of count. With a screen of 360 dip, count = (360-10)/60 = 5,
-	 * so 12 teams give 2 full rows and a last row of 2. Full-row cells split the row width equally
-	 * (weight 1, 80 dip high). Last-row cells wrap their content with side margins of
-	 * ((350/5)-60)/2 = 5 dip, approximating the same spacing. An empty last row is still added
-	 * when the team count divides evenly.
+	 * so 12 teams give 2 full rows and a last row of 2. All cells split the row width equally
+	 * (weight 1, 80 dip high), and a short last row is filled up with empty views so that its
+	 * teams stay under the columns above. The line about the chosen team follows the rows; with no
+	 * teams it is the only content.
 	 */
 	private void showResult() {
 		group_pic_layout.removeAllViews();
@@ -278,28 +281,42 @@
 		count=(dipScreen-10)/picWidth;
 		LinearLayout.LayoutParams fullRowParams = new LinearLayout.LayoutParams(0, UtilPixelTransfrom.dip2px(this,80),1.0f);
 		fullRowParams.gravity = Gravity.CENTER; 
-		LinearLayout.LayoutParams lastRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UtilPixelTransfrom.dip2px(this,80));
-		lastRowParams.leftMargin = UtilPixelTransfrom.dip2px(this, (((dipScreen-10)/count)-picWidth)/2);
-		lastRowParams.rightMargin = UtilPixelTransfrom.dip2px(this, (((dipScreen-10)/count)-picWidth)/2);
 		// A new adapter means an empty marker list. Cells are requested in position order, so each
-		// marker's index in that list equals its team's position, which the click handler in
-		// getView depends on.
+		// marker's index in that list equals its team's position, which showMarkers depends on.
 		groupicAdapter= new GroupicAdapter();
-		for(int i=0;i<(teamList.size()/count);i++){
-			LinearLayout linearLayout = new LinearLayout(this);
+		LinearLayout linearLayout = null;
+		for(int i=0;i<teamList.size();i++){
+			if(i%count == 0){//每count个球队另起一行
+				linearLayout = new LinearLayout(this);
+				group_pic_layout.addView(linearLayout);
+			}
 			//通过addView()添加图像
-			for(int j=0;j<count;j++){
-				linearLayout.addView(groupicAdapter.getView(i*count+j, null, null), fullRowParams);
-			}
-			group_pic_layout.addView(linearLayout);
-		}
-		LinearLayout linearLayout = new LinearLayout(this);
-		//最后一行不满时，通过addView()添加剩余图像
-		for(int i=0;i<(teamList.size()%count);i++){
-
-			linearLayout.addView(groupicAdapter.getView((teamList.size()/count)*count+i, null, null), lastRowParams);
-		}
-		group_pic_layout.addView(linearLayout);
+			linearLayout.addView(groupicAdapter.getView(i, null, null), fullRowParams);
+		}
+		//最后一行不满时，用空白控件补齐，保持列对齐
+		for(int i=teamList.size();i%count != 0;i++){
+			linearLayout.addView(new View(this), fullRowParams);
+		}
+		team_choice_text = new TextView(this);
+		team_choice_text.setGravity(Gravity.CENTER);
+		group_pic_layout.addView(team_choice_text);
+		showTeamChoice();
+	}
+
+	/**
+	 * Brings the markers and the line below the grid in step with teamVO. The text looks at teamVO
+	 * first, so it always agrees with the team id that groupSignUp sends.
+	 */
+	private void showTeamChoice() {
+		groupicAdapter.showMarkers();
+		if(teamVO != null){
+			String teamName = teamVO.getTeamName() == null ? "" : teamVO.getTeamName();
+			team_choice_text.setText("已选球队："+teamName+"（再次点击可取消）");
+		}else if(teamList.isEmpty()){
+			team_choice_text.setText("您还没有担任队长的球队，可直接报名");
+		}else{
+			team_choice_text.setText("未选择球队，可直接报名");
+		}
 	}
 
 	private void showGroupResult() {
@@ -337,6 +354,38 @@
 		CMyTeamListParam cMyTeamListParam = new CMyTeamListParam();
 		cMyTeamListParam.setUid(StaticConstant.userInfoResult.getPassport().getUid());
 		macthTeamSignController.getDate(cMyTeamListParam);
+	}
+
+	/**
+	 * Tapping the chosen team withdraws it; tapping any other team chooses that one instead.
+	 */
+	private void clickTeam(CTeamVO team) {
+		if(isChosen(team)){
+			teamVO = null;
+		}else{
+			teamVO = team;
+		}
+		showTeamChoice();
+	}
+
+	/**
+	 * Teams are compared by id, so the choice is still recognised when the team list arrives again
+	 * with new objects.
+	 */
+	private boolean isChosen(CTeamVO team) {
+		return teamVO != null && teamVO.getId().equals(team.getId());
+	}
+
+	/**
+	 * Edit mode only: chooses the saved team without a click. If it is not in teamList, nothing is
+	 * chosen.
+	 */
+	private void chooseSavedTeam() {
+		for(CTeamVO item : teamList){
+			if(item.getId().equals(signupInfoVO.getTeamId())){
+				teamVO = item;
+			}
+		}
 	}
 
 	@Override
@@ -430,31 +479,27 @@
 			if(teamList.get(position).getTeamName()!=null){
 				viewHold.person_team_text.setText(teamList.get(position).getTeamName());
 			}
-			// In edit mode the cell of the saved team shows its marker and becomes the selected
-			// team without a click.
-			if(signupInfoVO != null){//只有修改报名时才进入此判断
-				if(teamList.get(position).getId().equals(signupInfoVO.getTeamId())){
-					viewHold.team_little_img.setVisibility(View.VISIBLE);
-					teamVO = teamList.get(position);
-				}
-			}
-			// A tap shows the marker at this position, hides every other marker and records this
-			// team as the selection.
+			// A tap chooses this team, or withdraws it when it is already chosen.
 			viewHold.team_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int i=0; i<imagView.size(); i++){
-						if(i == position){
-							imagView.get(i).setVisibility(View.VISIBLE);
-							teamVO = teamList.get(position);
-						}else{
-							imagView.get(i).setVisibility(View.GONE);
-						}
-					}
-					notifyDataSetChanged();
+					clickTeam(teamList.get(position));
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows the marker of the chosen team and hides all others; with no choice all are hidden.
+		 */
+		private void showMarkers() {
+			for(int i=0; i<imagView.size(); i++){
+				if(isChosen(teamList.get(i))){
+					imagView.get(i).setVisibility(View.VISIBLE);
+				}else{
+					imagView.get(i).setVisibility(View.GONE);
+				}
+			}
 		}
 		private class ViewHold{
 			private ImageView team_img;
@@ -466,6 +511,7 @@
 	 * @des 展示当前用户作为队长的球队列表
 	 */
 	public void showResult(CMyTeamListResult resultLlt) {
+		boolean firstList = this.resultLlt == null;
 		// Storing the result stops onResume from requesting again.
 		this.resultLlt=resultLlt;
 		teamList=new ArrayList<>();
@@ -478,11 +524,13 @@
 				}
 			}
 		}
-		// The grid is built whenever the server returned any teams, even if none survive the
-		// captain filter.
-		if(resultLlt.getTeamList() != null && resultLlt.getTeamList().size() != 0){
-			showResult();
-		}
+		// The saved team is applied only once, so a repeated list does not bring back a team that
+		// the user has withdrawn or replaced.
+		if(signupInfoVO != null && firstList){
+			chooseSavedTeam();
+		}
+		// Built even without any team, because the line below the grid explains that case.
+		showResult();
 		// Edit mode fills the form from the saved signup. Setting the count also fires the text
 		// watcher, and the summary lines are then set again from the saved number, e.g. 4 members
 		// at fee 50 show "200元".
